A refuelling record accepts any combination of values and nothing can tell whether it makes sense. Money, volume and unit price can disagree, a price can be zero or negative, mileage can be negative, coordinates can be out of range or only half present, and the fuel type can be a code nothing recognises. There is also no unit price when only money and volume are entered. The record should be able to report every such problem itself and give a price derived from money and volume. Stored values and their serialized form must stay as they are.

Today the record is a pure holder. Every numeric field is a boxed Double, Integer or Long stored exactly as given, and some String setters trim. The comments say so: money, quantity and unit price are "never cross-checked", and latitude and longitude are "not range-checked". The add-oil screen builds the record by parsing text into money and oil quantity. It writes "1" or "2" as the fuel type, fills upTime only when it is null, and in one path sets the longitude to null. Nothing in the record tells that screen, or any later reader, whether the result is coherent.

The weakness is easy to show with the class's own example. With money 300.0 and quantity 40.0, getUnitPrice() returns null, because no price was stored. If a unit price of 7.6 is also stored, the record holds money 300.0 that should be 304.0, and nothing notices. Take a record with lat 31.2 and lng null, which that screen can produce. It looks like it has a position when it really has half of one. A fuel type other than the two codes the screen writes is stored without complaint.

I want the record to answer two questions about itself. First, what problems does it have? Second, what unit price applies when none is stored? I keep stored values untouched. The class comment promises that no field is derived from another and that setters only store. Callers rely on getUnitPrice() returning null when nothing was set, and the screen checks getUpTime() for null before filling it in. Filling unitPrice inside setMoney or setOilQuantity would break both promises and would change what goes to the server.

That rules out the most obvious approach, which is validating or deriving inside the setters. Throwing from setMoney on a negative value would also break the screen. It calls setMoney(Double.parseDouble(...)) on user input and would suddenly get exceptions where it gets none today. A read-only check that reports problems leaves every existing call behaving exactly as now.

The check returns a list of problem kinds from a nested enum rather than message strings. The screen is localised and would want its own wording, and an enum lets a caller react to one case, such as a price mismatch, without parsing text. The list follows the enum's declaration order and is unmodifiable, so callers cannot treat it as record state. A small companion answers "are there any problems at all".

Naming needs care. This class is probably turned into JSON by a bean-aware serializer when it goes to the server. A new method named getEffectiveUnitPrice or isValid could then show up as an extra property in the payload, which would quietly change the wire format. So none of the new public methods start with get or is. They are effectiveUnitPrice(), usesGasoline(), hasKnownFuelType(), hasPosition(), validate() and hasProblems(). The private numeric helpers are static, so no serializer treats them as properties either.

For the price cross-check I compare money with oilQuantity times unitPrice and allow an absolute tolerance of 0.05 currency units, held in a public constant. Pumps round volume and money separately. For example, a volume rounded to two decimals at a price near 7.5 can shift the product by a few hundredths, so an exact comparison would flag honest receipts. With money 300.0, quantity 40.0 and price 7.5, the product is exactly 300.0 and nothing is reported. With price 7.6, the product is 304.0, the gap of 4.0 is above 0.05, and PRICE_MISMATCH is reported. The mismatch is only checked when all three values are finite and positive. A missing or invalid value already has its own problem kind, and a mismatch on top of it would be noise.

Money and quantity are each either missing or invalid, never both: null gives the MISSING kind, and zero, negative, NaN or infinite gives the INVALID kind. Unit price is optional, since the screen never sets it, so a null price is fine, while a present price that is not finite and positive is INVALID_UNIT_PRICE. Mileage is also optional; a present value must be finite and not below zero. I allow zero mileage because a new vehicle can legitimately read zero.

For position, I report INCOMPLETE_POSITION when exactly one of lat and lng is null, and range problems independently. Latitude must lie within -90..90 and longitude within -180..180, both inclusive and both finite. A record with lat 95.0 and lng null therefore gets both INCOMPLETE_POSITION and LATITUDE_OUT_OF_RANGE, in that order. A record with both null has no position and no position problem, because the comment defines null as "no position was recorded". hasPosition() returns true only when both coordinates are present.

The fuel type codes come from how the screen writes them: "1" for grades whose name ends in 汽油 and "2" for everything else. I name them as constants without guessing more than that: one for petrol and one for "other". The stored format does not change, because these are the same strings the screen already writes. validate() reports UNKNOWN_FUEL_TYPE for any value outside the two codes, null included. The screen always sets one, so a null here means the record was built somewhere that forgot. I add a comment to setFuleType saying that unknown codes are still stored as given.

upTime is required. The screen fills it with the current date when it is missing, so a record without it was probably never prepared for saving. The other Strings and Integers, such as the card, label, organisation and attachments, stay unchecked. The rules for those belong to the screen and the server rather than to the record. The method comment says this so that an empty list is not read as "every field is filled".

effectiveUnitPrice() returns the stored unitPrice whenever one is present, even if it disagrees with money and quantity; validate() is the place that flags the disagreement. Otherwise it divides money by oilQuantity when both are finite and positive, so 300.0 and 40.0 give 7.5, and it returns null in every other case. I do not round. 100.0 over 30.0 gives 3.333… as a double, and display formatting is the screen's business. Dividing only positive values avoids both division by zero and negative prices.

Three comments become wrong and must be mended. The class header says no field is derived from another; that stays true of stored fields, but I now mention the derived price and the check. The money comment says the values are "never cross-checked"; it now says they are stored independently and cross-checked by validate(). The position comment says the values are not range-checked; it now says this happens only at set time and that validate() reports the ranges and half-present positions. The import line grows to include ArrayList, Collections and List.

A test should pin down several things. A record built like the screen's, with money 300.0, quantity 40.0, type "1" and an upTime, validates to an empty list, and effectiveUnitPrice() returns 7.5 while getUnitPrice() is still null. Adding unitPrice 7.6 yields exactly PRICE_MISMATCH, and 7.5 with money 300.0 plus or minus a cent within the tolerance yields nothing. Money 0.0 gives INVALID_MONEY, not MISSING_MONEY. NaN mileage gives INVALID_MILEAGE. lat 31.2 with lng null gives INCOMPLETE_POSITION only. Type "3" gives UNKNOWN_FUEL_TYPE. The returned list rejects modification, and every setter and getter returns the same values as before.

@@ -3,14 +3,49 @@
  * price, the mileage, where it happened, the fuel type, attachments and the owning organisation.
  * All numbers are boxed types, so a value that was never set stays null rather than zero. Several
  * String setters trim their input and pass null through, while the rest store values exactly as
- * given. The getters and setters do nothing beyond storing and returning values, and no field is
- * derived from another.
+ * given. The getters and setters do nothing beyond storing and returning values, and no stored
+ * field is derived from another. A separate check reports missing, out-of-range and inconsistent
+ * values, and a unit price can be derived from money and volume without changing the stored one.
  */
 package com.lorneza.driver.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OilRecodInfo {
+
+  /**
+   * Fuel type code stored for petrol grades.
+   */
+  public static final String FUEL_TYPE_GASOLINE = "1";
+  /**
+   * Fuel type code stored for every grade that is not petrol.
+   */
+  public static final String FUEL_TYPE_OTHER = "2";
+  /**
+   * Largest difference, in currency units, accepted between money and oilQuantity * unitPrice.
+   */
+  public static final double MONEY_TOLERANCE = 0.05;
+
+  /**
+   * Problems that {@link #validate()} can report for a record, in the order they are reported.
+   */
+  public enum Problem {
+    MISSING_MONEY,
+    INVALID_MONEY,
+    MISSING_QUANTITY,
+    INVALID_QUANTITY,
+    INVALID_UNIT_PRICE,
+    PRICE_MISMATCH,
+    INVALID_MILEAGE,
+    INCOMPLETE_POSITION,
+    LATITUDE_OUT_OF_RANGE,
+    LONGITUDE_OUT_OF_RANGE,
+    UNKNOWN_FUEL_TYPE,
+    MISSING_UP_TIME
+  }
 
   private Integer orid;
   private Integer refId;
@@ -18,8 +53,9 @@
   private String fuelLabel;//加油标签
   private String fuelCard;//加油卡-编号
   /**
-   * Money, quantity and unit price are stored independently and are never cross-checked. For
-   * example, money 300.0 with quantity 40.0 does not fill in a unit price of 7.5.
+   * Money, quantity and unit price are stored independently; setting money 300.0 with quantity
+   * 40.0 does not fill in a unit price of 7.5. {@link #effectiveUnitPrice()} derives a price when
+   * none is stored, and {@link #validate()} cross-checks the three values when all are set.
    */
   private Double money;//金额
   private Double oilQuantity;//油量
@@ -36,7 +72,9 @@
    */
   private Date upTime;//更新时间
   /**
-   * Latitude and longitude are not range-checked, and a null means no position was recorded.
+   * Latitude and longitude are not range-checked when set, and a null means no position was
+   * recorded. {@link #validate()} reports values outside -90..90 and -180..180, and a position
+   * where only one of the two is present.
    */
   private Double lat;//加油位置纬度
   private Double lng;//加油位置经度
@@ -79,6 +117,20 @@
     return fuleType;
   }
 
+  /**
+   * Whether the fuel type is the petrol code. A null or unknown code gives false.
+   */
+  public boolean usesGasoline() {
+    return FUEL_TYPE_GASOLINE.equals(fuleType);
+  }
+
+  /**
+   * Whether the fuel type is one of the codes this record understands.
+   */
+  public boolean hasKnownFuelType() {
+    return FUEL_TYPE_GASOLINE.equals(fuleType) || FUEL_TYPE_OTHER.equals(fuleType);
+  }
+
   public Integer getImage() {
     return image;
   }
@@ -91,6 +143,13 @@
     return lng;
   }
 
+  /**
+   * Whether both coordinates are present. A record with only one of them has no usable position.
+   */
+  public boolean hasPosition() {
+    return lat != null && lng != null;
+  }
+
   public Double getMoney() {
     return money;
   }
@@ -135,6 +194,21 @@
     return unitPrice;
   }
 
+  /**
+   * The stored unit price when there is one; otherwise money divided by oilQuantity when both are
+   * finite and positive, so money 300.0 with quantity 40.0 gives 7.5. Returns null when no price
+   * can be given. The stored unitPrice is never changed.
+   */
+  public Double effectiveUnitPrice() {
+    if (unitPrice != null) {
+      return unitPrice;
+    }
+    if (isPositive(money) && isPositive(oilQuantity)) {
+      return money / oilQuantity;
+    }
+    return null;
+  }
+
   public Date getUpTime() {
     return upTime;
   }
@@ -145,6 +219,58 @@
 
   public String getUserName() {
     return userName;
+  }
+
+  /**
+   * Checks the record before it is saved or sent and returns every problem found, in the order of
+   * {@link Problem}. An empty list means the checked values are consistent; fields that are not
+   * checked, such as the card, label and organisation, may still be null.
+   */
+  public List<Problem> validate() {
+    List<Problem> problems = new ArrayList<Problem>();
+    if (money == null) {
+      problems.add(Problem.MISSING_MONEY);
+    } else if (!isPositive(money)) {
+      problems.add(Problem.INVALID_MONEY);
+    }
+    if (oilQuantity == null) {
+      problems.add(Problem.MISSING_QUANTITY);
+    } else if (!isPositive(oilQuantity)) {
+      problems.add(Problem.INVALID_QUANTITY);
+    }
+    if (unitPrice != null && !isPositive(unitPrice)) {
+      problems.add(Problem.INVALID_UNIT_PRICE);
+    }
+    if (isPositive(money) && isPositive(oilQuantity) && isPositive(unitPrice)
+        && Math.abs(money - oilQuantity * unitPrice) > MONEY_TOLERANCE) {
+      problems.add(Problem.PRICE_MISMATCH);
+    }
+    if (totalMile != null && (!isFinite(totalMile) || totalMile < 0)) {
+      problems.add(Problem.INVALID_MILEAGE);
+    }
+    if ((lat == null) != (lng == null)) {
+      problems.add(Problem.INCOMPLETE_POSITION);
+    }
+    if (lat != null && !isWithin(lat, 90.0)) {
+      problems.add(Problem.LATITUDE_OUT_OF_RANGE);
+    }
+    if (lng != null && !isWithin(lng, 180.0)) {
+      problems.add(Problem.LONGITUDE_OUT_OF_RANGE);
+    }
+    if (!hasKnownFuelType()) {
+      problems.add(Problem.UNKNOWN_FUEL_TYPE);
+    }
+    if (upTime == null) {
+      problems.add(Problem.MISSING_UP_TIME);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether {@link #validate()} finds at least one problem.
+   */
+  public boolean hasProblems() {
+    return !validate().isEmpty();
   }
 
   public void setAreaCode(String areaCode) {
@@ -176,6 +302,8 @@
   }
 
   public void setFuleType(String fuleType) {
+    // Codes other than FUEL_TYPE_GASOLINE and FUEL_TYPE_OTHER are still stored as given and are
+    // reported by validate().
     this.fuleType = fuleType == null ? null : fuleType.trim();
   }
 
@@ -246,4 +374,16 @@
   public void setUserName(String userName) {
     this.userName = userName == null ? null : userName.trim();
   }
+
+  private static boolean isFinite(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+
+  private static boolean isPositive(Double value) {
+    return isFinite(value) && value > 0;
+  }
+
+  private static boolean isWithin(Double value, double limit) {
+    return isFinite(value) && value >= -limit && value <= limit;
+  }
 }
